A page request for a room's action history can only be built from scratch: whoever wants the page after the current one has to repeat the room id, the direction and the parent internal id by hand. Nothing on the request tells whether it pages from a known action or starts without one. Code that walks several pages therefore copies fields around and checks the anchor itself. Wanted: a request can produce the request for its following page, keeping room, direction and parent, and can report whether it has an anchor action. Existing creation and getters must behave exactly as now.

Today the class is a plain holder. The static `create` builds an instance with the parent internal fizz id, then `init` stores the room id, the last fetched action id and the `fetchNew` flag exactly as given, nulls included. The getters hand these back unchanged. There is nothing else: an instance cannot describe where the next page should start. It also cannot say whether it has a starting point at all.

Paging is this class's whole job, so that gap matters. The history manager builds a request with `create(roomId, lastFetchedActionId, fetchNew, mInternalFizzId)` and keeps it keyed by room id. When a page comes back, the natural next step is "same room, same direction, new anchor". With the present lines that means calling `create` again and passing `getRoomId()`, `isFetchNew()` and an internal id that the caller has to find elsewhere. The request already knew that id when it was built, but it does not keep it where this class can read it back.

I want to add an instance method, `createNextPage(lastFetchedActionId)`, that returns a new request for the same room, in the same direction, under the same parent, anchored at the id passed in. It should go through `create` rather than a copy constructor. That way `init` stays the only place that sets the fields, and the existing comment about fields being set after the parent constructor stays true. To reuse the parent id, the constructor records it in a new private final field, `mParentInternalFizzId`, next to the call to `super(internalFizzId)`. I could look for a getter on the parent class, but I don't know its name for sure. Keeping the value here is self-contained and costs one int. The field is final and set in the only constructor, so every instance has it.

I also considered making the request mutable, with a setter that moves the anchor forward in place. That would be a poor fit. The manager holds requests in its active and pending hashes and may still be reading one while the next page is being planned. Changing an object that another map points at would quietly change what that map says. Returning a fresh instance and leaving the original untouched avoids that, and the javadoc of the new method says so.

The second addition is `hasLastFetchedActionId()`. It returns true only when the id is non-null and non-empty. I count the empty string as "no anchor" on purpose. The protobuf helper turns a null id into "" before sending, so on the wire null and "" already mean the same thing. A request built the way the socket manager does on reconnect, `create(room.getRoomId(), null, true, id)`, answers false. I am not changing the manager's own `getLastFetchedActionId() == null` check. That check keeps its present behaviour, and bringing it in line is a separate decision.

Two examples. Take `create("r1", "a10", false, 3)`. Today the only way to get its next page is for the caller to write `create("r1", "a5", false, 3)` and supply the 3 itself. With the new method, `createNextPage("a5")` on the first request gives room "r1", anchor "a5", `isFetchNew()` false, built with parent id 3, and the first request still reports "a10". For the second example take `create("r2", null, true, 7)`. Today a caller has to test `getLastFetchedActionId() == null` itself. With the change, `hasLastFetchedActionId()` returns false, and `create("r2", "", true, 7)` also returns false, while `getLastFetchedActionId()` still returns null and "" respectively.

Edge cases. `createNextPage(null)` is allowed. It produces an unanchored request for the same room and direction, which is consistent with `create` accepting a null id. A null room id is carried over as null, just as `init` stores it now. The class javadoc needs a sentence saying that a request can derive its follow-up. Nothing else in the file's comments becomes false: `create`, `init` and the getters keep their signatures and results.

Nothing outside the file has to change. The existing calls to `create`, the getters used by the manager and the protobuf helper, and the `List<FIZZActionHistoryPageRequest>` taken by the fetch request's `init` all compile and behave as before. No serialized format is touched. The new field is never written to the protobuf structure, which only reads room id, anchor and direction.

A test should check that `createNextPage` keeps room id and `isFetchNew()` and takes the new anchor. It should check that the original's anchor is unchanged afterwards and that a null argument gives `hasLastFetchedActionId()` false. It should also check that `hasLastFetchedActionId()` is false for null and "" and true for a real id such as "a10".

@@ -4,7 +4,8 @@
 
 /**
  * Holds the arguments for fetching one page of a room's action history: the room, the action id to
- * page from, and whether to page toward newer actions.
+ * page from, and whether to page toward newer actions. A request can also derive the request for
+ * the page that follows it, keeping the same room, direction and parent.
  */
 public class FIZZActionHistoryPageRequest extends FIZZObject {
     /**
@@ -23,6 +24,11 @@
     private boolean mFetchNew;
 
     /**
+     * Parent internal fizz id, kept so that follow-up page requests belong to the same parent
+     */
+    private final int mParentInternalFizzId;
+
+    /**
      * Room id
      * @return room id
      */
@@ -39,6 +45,15 @@
     }
 
     /**
+     * Check whether this request pages from a known action. An empty action id counts as no
+     * action id, as it is sent the same way as a missing one.
+     * @return True if a non-empty last fetched action id is set
+     */
+    public boolean hasLastFetchedActionId() {
+        return mLastFetchedActionId != null && !mLastFetchedActionId.isEmpty();
+    }
+
+    /**
      * Get fetch new state
      * @return True if fetching new page
      */
@@ -52,6 +67,7 @@
      */
     public FIZZActionHistoryPageRequest(int internalFizzId) {
         super(internalFizzId);
+        this.mParentInternalFizzId = internalFizzId;
     }
 
     /**
@@ -72,6 +88,16 @@
     }
 
     /**
+     * Create the request for the page that follows this one, in the same room and direction and
+     * under the same parent internal fizz id
+     * @param lastFetchedActionId The last action id fetched by this request's page, may be null
+     * @return New instance of this class; this request is left unchanged
+     */
+    public FIZZActionHistoryPageRequest createNextPage(final String lastFetchedActionId) {
+        return create(mRoomId, lastFetchedActionId, mFetchNew, mParentInternalFizzId);
+    }
+
+    /**
      * Instantiate this object
      * @param roomId Room id
      * @param lastFetchedActionId The last fetched action id
